The page side of speech recognition is only exercised for start and stop. Nothing checks what happens when a page cancels a recording it has started. A cancelled recording must never be transcribed or have text delivered to the start's callback. After a cancel, the page must still be able to start a new recognition and get its text. The room test covers cancel for the mic, but the page path has no coverage. Absence checks also need a shorter wait than the fixed ten seconds the callback poll uses today.

The class builds a cached hybrid activity whose page comes from the backend stub. It drives the recognition actions through the page's handleAction, then reads the JSON handed to a callback out of the last evaluated JavaScript. The first test stubs the upload credentials and the transcription. It sends a start without "from" and expects code 400. It then starts a real recognition, writes four bytes into the recording file, stops it, and expects the recognized text on the start's callback. The room test drives start, stop and cancel directly against the mixed room's video presenter and checks the mic listener in slot 6.

That leaves a gap. The page path has a start and a stop, but no cancel. RecognitionCancelAction exists and the room test uses it, so the page probably exposes a "recognitionCancel" action next to the other two. Whether a cancelled page recognition stays silent is the behaviour a page depends on most. A page that cancels and then receives text on its start callback would show a result the student threw away. Nothing here pins that down, and nothing checks that a cancel leaves the page free to start again.

The obstacle to writing such a test is the helper. answer polls for ten seconds and returns null only when time runs out. That is fine when a callback is expected, because it returns as soon as the script shows up. A check that a callback never arrives always waits the full ten seconds. I want the helper to take its timeout as an option. The existing one-argument form keeps its ten seconds by delegating, so the first test's calls to it and its Javadoc stay exactly as they are. Only the absence check passes a shorter wait.

I also considered checking the stop's or cancel's own callback for the text. answer sees only the last evaluated script, though, not the history. Proving "onText never appeared" by reading the last script is only safe if nothing has called onText earlier in the same activity. setUp builds a fresh activity per test, so in the new test no script before the cancel mentions onText. A null from answer("onText", ...) then really means the start's callback got nothing.

The same property cuts the other way for the restart. If the second start used "onText" as well, answer("onText") could never return a stale hit, because there was none. It still reads better to give the second start its own callback name, "onRetry". That way the positive assertion plainly belongs to the second recognition, and a later change to the helper cannot silently match the first.

The first test sets up its stubs inline, and the new test needs the same credentials and transcription. I will pull both BackendStub.put calls into one helper and move the comment about dwUrl with them, since it explains why the transcribe assertion expects that address. Writing the fake recording into cacheDir/recognize/<from>.m4a also moves into a helper taking the "from" value. The first test then reads record("oral") where it spelled out the file before, and the bytes written stay {1, 2, 3, 4}. The first test's transcribe assertion keeps its exact audio_url match and is not loosened.

For the negative check I want a small predicate telling whether the stub received a request for a path. It uses the same BackendStub.requests() stream the first test already uses, matching on r.path only. In the cancel test I assert that "/classai/api/v1/asr/transcribe" was never requested. I deliberately do not assert on the credentials path. Whether credentials are fetched at start or only at stop is something I would still have to check in the action code. The transcription request is what turns audio into delivered text, so its absence is the right thing to pin.

The new test runs like this. It stubs the backend and starts with {"from":"oral","sourceType":0} on "onText". It idles the main looper so the start can set up its recording file, writes the recording, and sends recognitionCancel on "onCancel". Then answer("onText", 2_000) must be null, and no transcribe request may be in the stub's log. Next it starts again on "onRetry", idles, writes the recording again, and stops. answer("onRetry") must then give code 200 and data.text "三加五等于八", the same text the stub returns in the first test.

Take the cancel step as an example. Today there is no test, so a regression where cancel behaves like stop goes unnoticed. With a stop, the action uploads, asks the stub to transcribe, and evaluates something like onText({"code":200,"data":{"text":"三加五等于八"}}). If cancel regressed that way, answer("onText", 2_000) would find the script and return the object, and assertNull would fail. The transcribe path would also show up in requests(), and assertFalse would fail too. When cancel is correct, the last script is at most the cancel's own answer on onCancel. That script does not contain "onText(", so the helper spins until its deadline and returns null.

Now the restart. If cancel failed to release the recognition, because it kept the recorder or left the from slot busy, the second start could be refused. It might then answer "onRetry" with an error code, or never record, and stop would produce nothing. answer("onRetry") would then either return a non-200 code or return null after ten seconds. The assertNotNull and code checks catch both. When it works, the result matches the first test's result exactly.

The timeout value needs care. The transcription stub answers at once, so a broken cancel would evaluate onText well within a short window. Two seconds keeps the absence check meaningful without holding the run for the full ten. The helper computes its deadline as System.currentTimeMillis() plus the given milliseconds, the same as before with 10_000. The loop body is unchanged, so an expected callback is still returned the moment it appears.

The file header and the class Javadoc both describe the page as triggering only start and stop. With a page-side cancel test that becomes false, so I will rewrite the header to name recognitionCancel. It will say "the tests" read the callbacks, and call the room test "a further" test rather than "a second". The class Javadoc gets a clause saying recognitionCancel drops the recording.

I add no imports. File, Files, RuntimeEnvironment, BackendStub, JSONObject, assertNull and assertFalse are already imported. The room test and tearDown stay untouched, and setUp still gives each test its own fresh activity, which the absence check relies on.

@@ -1,9 +1,10 @@
 /*
  * Tests the speech-recognition actions that a web page calls. A cached hybrid page, served by the
- * backend stub, triggers recognitionStart and recognitionStop, and the test reads the JSON passed
- * to the page's callback from the last evaluated JavaScript. The upload credentials and
- * transcription responses are stubbed, so the recognized text comes from the stub. A second test
- * drives the start, stop and cancel actions directly against a mixed live room's video presenter.
+ * backend stub, triggers recognitionStart, recognitionStop and recognitionCancel, and the tests
+ * read the JSON passed to the page's callbacks from the last evaluated JavaScript. The upload
+ * credentials and transcription responses are stubbed, so the recognized text comes from the stub.
+ * A further test drives the start, stop and cancel actions directly against a mixed live room's
+ * video presenter.
  */
 package com.dradenor.yike.mvp.container.base.action;
 
@@ -37,7 +38,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** A page recognizes the student's speech: recognitionStart records, recognitionStop returns the text. */
+/**
+ * A page recognizes the student's speech: recognitionStart records, recognitionStop returns the
+ * text, recognitionCancel drops the recording.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecognitionActionsTest {
     private ActivityController<LiveCacheHybridActivity> controller;
@@ -68,7 +72,15 @@
      * "onText({\"code\":200})" this yields {"code":200}. It returns null on timeout.
      */
     private JSONObject answer(String callback) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        return answer(callback, 10_000);
+    }
+
+    /**
+     * As answer(callback), but gives up after the given number of milliseconds. A short wait suits
+     * checks that a callback is never called, which otherwise hold the run for the full 10 seconds.
+     */
+    private JSONObject answer(String callback, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             String script = shadowOf(page.getSystemWebView()).getLastEvaluatedJavascript();
@@ -81,14 +93,31 @@
         return null;
     }
 
-    @Test
-    public void stoppedRecordingReturnsTheRecognizedText() throws Exception {
-        // Stubbed upload credentials. Their dwUrl is the address the transcription request is
-        // expected to carry as audio_url.
+    /**
+     * Stubs the upload credentials and the transcription. The credentials' dwUrl is the address the
+     * transcription request is expected to carry as audio_url.
+     */
+    private static void stubRecognitionBackend() {
         BackendStub.put("/jxoss/bucket/initcredentials", "{\"bucket\":\"asr\",\"appId\":\"1\",\"regionName\":\"ap-beijing\","
                 + "\"filename\":\"oral/1.m4a\",\"dwUrl\":\"https://cos.example/oral/1.m4a\","
                 + "\"credentials\":{\"tmpSecretId\":\"i\",\"tmpSecretKey\":\"k\",\"sessionToken\":\"t\"}}");
         BackendStub.put("/classai/api/v1/asr/transcribe", "{\"text\":\"三加五等于八\"}");
+    }
+
+    /** Writes what the microphone recorded into the file of the recognition started with this from. */
+    private static void record(String from) throws Exception {
+        File recording = new File(RuntimeEnvironment.getApplication().getCacheDir(), "recognize/" + from + ".m4a");
+        Files.write(recording.toPath(), new byte[]{1, 2, 3, 4});
+    }
+
+    /** Whether the stub has received a request for the given path. */
+    private static boolean requested(String path) {
+        return BackendStub.requests().stream().anyMatch(r -> r.path.equals(path));
+    }
+
+    @Test
+    public void stoppedRecordingReturnsTheRecognizedText() throws Exception {
+        stubRecognitionBackend();
 
         page.handleAction("recognitionStart", "{\"sourceType\":0}", "onNoFrom");
         // A start without "from" is answered with code 400 on its own callback.
@@ -97,8 +126,7 @@
         page.handleAction("recognitionStart", "{\"from\":\"oral\",\"sourceType\":0}", "onText");
         shadowOf(Looper.getMainLooper()).idle();
         // What the microphone recorded into the recognition's file.
-        File recording = new File(RuntimeEnvironment.getApplication().getCacheDir(), "recognize/oral.m4a");
-        Files.write(recording.toPath(), new byte[]{1, 2, 3, 4});
+        record("oral");
         page.handleAction("recognitionStop", "{}", "onStop");
 
         // The recognized text is delivered to the start's callback, onText, not to the stop's
@@ -110,6 +138,34 @@
         // Checks that transcription was asked for the uploaded file's download URL.
         assertTrue(BackendStub.requests().stream().anyMatch(r -> r.path.equals("/classai/api/v1/asr/transcribe")
                 && "https://cos.example/oral/1.m4a".equals(r.params.get("audio_url"))));
+    }
+
+    /** A page that cancels its recognition gets no text, and can then start a new one that is recognized. */
+    @Test
+    public void cancelledRecordingIsNotRecognized() throws Exception {
+        stubRecognitionBackend();
+
+        page.handleAction("recognitionStart", "{\"from\":\"oral\",\"sourceType\":0}", "onText");
+        shadowOf(Looper.getMainLooper()).idle();
+        record("oral");
+        page.handleAction("recognitionCancel", "{}", "onCancel");
+
+        // The activity is fresh, so no earlier script mentions onText; a short wait keeps this
+        // absence check from holding the run for the full 10 seconds.
+        assertNull("a cancelled recognition delivers no text", answer("onText", 2_000));
+        assertFalse("a cancelled recording is not transcribed", requested("/classai/api/v1/asr/transcribe"));
+
+        // The cancel lets go of the recognition, so the page can start again. Its own callback name
+        // keeps this result apart from the cancelled start's.
+        page.handleAction("recognitionStart", "{\"from\":\"oral\",\"sourceType\":0}", "onRetry");
+        shadowOf(Looper.getMainLooper()).idle();
+        record("oral");
+        page.handleAction("recognitionStop", "{}", "onStop");
+
+        JSONObject result = answer("onRetry");
+        assertNotNull("the restarted recognition gets its text", result);
+        assertEquals(200, result.getInt("code"));
+        assertEquals("三加五等于八", result.getJSONObject("data").getString("text"));
     }
 
     /** In the class room (sourceType 1) the recognition also listens to the student's voice on the room's mic, until stopped or cancelled. */
